On the picture-navigation editor, an image upload delivers its result to whichever row is selected when the server answers, not to the row whose image was cropped. If the user starts working on another row while an upload is in flight, the server URL lands on the wrong entry, the original row keeps a local file path, and a failed upload may not restore anything because the remembered earlier image has been overwritten. Each upload should finish on the row it was started for, with that row's own earlier image as the fallback.

When a crop comes back as request 201 with RESULT_OK, onActivityResult stores the row's current image in the previousImage field and puts the local path on the row at selectedIndex. It then calls uploadImage(rawPath). Neither the row nor the earlier image travels with the request. The success branch writes netImage.getUrl() to navItems.get(selectedIndex), and the comment there says outright that it uses the index as it stands when the response arrives. Every failure path calls clearLocalImage(path), which also reads selectedIndex and the shared previousImage field.

selectedIndex is a single field that onFitmentAction rewrites whenever the photo popup or the link-type popup opens. Nothing in these lines stops the user from choosing another row while the upload is in flight. Take rows 0 and 1, with row 0 holding "a.jpg". The crop gives "/tmp/b.jpg" for row 0 and the upload starts. The user then opens the link popup on row 1, so selectedIndex becomes 1. When the server answers with URL "u", row 1 gets "u" and row 0 keeps "/tmp/b.jpg". That local path would then pass the save check, because it is not empty.

The failure side breaks the same way. Row 0 goes from "a.jpg" to "/tmp/b.jpg" and its upload is pending. The user crops row 1 from "c.jpg" to "/tmp/d.jpg", which overwrites previousImage with "c.jpg". If the first upload now fails, clearLocalImage("/tmp/b.jpg") looks at row 1, sees "/tmp/d.jpg", finds no match and does nothing. Row 0 is left on a dead local path and "a.jpg" is lost. Even if the indices lined up, the single previousImage field could only hold the image for the most recent crop.

The fix is to capture the row and its earlier image when the crop result is handled and carry both through the request. uploadImage will take the position and the previous image as final parameters so the anonymous callback can use them. clearLocalImage will take them explicitly instead of reading fields. With both values carried per request, the previousImage field has no reader left. I will drop it and reword the selectedIndex comment so it no longer claims upload callbacks read it.

I could leave selectedIndex alone and block row selection while an upload runs, but the upload is asynchronous. A lock like that would need clearing on every error and login path, and it would still not fix the single previousImage slot. Matching a row by its image path would also work, but that needs a map from paths to earlier images. Passing the values along is simpler and keeps each request self-contained.

On success I will apply the same guard clearLocalImage already uses: write the URL only if the captured row still shows this upload's path. Suppose row 0 gets a second crop "/tmp/e.jpg" while the "/tmp/b.jpg" upload is still running. Today the late response for b would overwrite e with b's URL. With the guard, that stale result is dropped and the newer upload decides the row. In the normal case the row still holds the path, so the URL is written exactly as before, and adapter.notifyDataSetChanged() still runs.

The restore example in clearLocalImage's comment stays correct, because the path check is unchanged. Only the row and the earlier image now come from the arguments. All five failure calls need the extra arguments: the missing file, onError, status 1, the default status, and no network. The blank-path branch that calls finish() is untouched, and so are the toasts and the login redirect.

With the new lines, the first example ends with row 0 on "u" and row 1 untouched. In the second, row 0 goes back to "a.jpg" and row 1 keeps "/tmp/d.jpg" until its own upload settles. A test should start two overlapping uploads on different rows, change selectedIndex between them, and check each outcome lands on its own row. It should cover one success and one failure, plus the case where a second crop on the same row makes the first response be ignored.

@@ -89,15 +89,11 @@
 	private ContentPickPopup goodsPopup;
 	/**
 	 * Row that the pending image, product, category or article result is written to. It is set
-	 * only by onFitmentAction, before a popup opens, and read again when results and upload
-	 * callbacks arrive.
+	 * only by onFitmentAction, before a popup opens, and read again when results arrive. An upload
+	 * keeps the row and the earlier image it was started with, so choosing another row while it
+	 * runs does not redirect its outcome.
 	 */
 	private int selectedIndex;
-	/**
-	 * Image the selected row had before a cropped local path replaced it, so a failed upload can
-	 * restore it.
-	 */
-	private String previousImage;
 	/**
 	 * Lists of fetched items. Each is appended to and then searched by id, so the fuller objects
 	 * replace the ones the entries arrived with.
@@ -218,10 +214,12 @@
 				String rawPath = data.getStringExtra("path");
 				LogUtils.logError(tag, "path", rawPath);
 				// Keep the old image and show the local file at once; uploadImage later swaps the
-				// path for the server URL or restores the old image.
-				previousImage = navItems.get(selectedIndex).getImage();
-				navItems.get(selectedIndex).setImage(rawPath);
-				uploadImage(rawPath);
+				// path for the server URL or restores the old image on the row captured here, even
+				// if another row has been selected by the time the upload finishes.
+				int position = selectedIndex;
+				String previousImage = navItems.get(position).getImage();
+				navItems.get(position).setImage(rawPath);
+				uploadImage(rawPath, position, previousImage);
 			}
 		} else if (requestCode != 1001 && requestCode != 201) {
 			// A camera or gallery result becomes a file path that goes to cropping. The cropped
@@ -249,7 +247,7 @@
 	/**
 	 * 上传图片
 	 */
-	private void uploadImage(final String path) {
+	private void uploadImage(final String path, final int position, final String previousImage) {
 		if (!StringUtils.isBlank(path)) {
 			if (NetworkUtils.isNetworkAvailable(this)) {
 				showProgress();
@@ -258,7 +256,7 @@
 				// image back.
 				if (!file.exists()) {
 					dismissProgress();
-					clearLocalImage(path);
+					clearLocalImage(path, position, previousImage);
 					showToastById(R.string.please_file_error);
 				} else {
 					PostBuilder builder = OkHttpClientManager.postBuilder();
@@ -272,7 +270,7 @@
 							dismissProgress();
 							e.printStackTrace();
 							LogUtils.logError(tag, "onError", e.toString());
-							clearLocalImage(path);
+							clearLocalImage(path, position, previousImage);
 							showToastById(R.string.fail_server);
 						}
 
@@ -290,18 +288,22 @@
 							case 0:
 								showToast(getString(R.string.success_upload));
 								NetImage netImage = JsonParser2.parseWemediaImage(json);
-								// Writes to the row at selectedIndex as it stands when the
-								// response arrives, replacing the local path with the server URL.
-								navItems.get(selectedIndex).setImage(netImage.getUrl());
+								// Writes to the row the upload was started for, replacing the
+								// local path with the server URL, unless that row has since
+								// taken another image.
+								Fitment target = navItems.get(position);
+								if (path.equals(target.getImage())) {
+									target.setImage(netImage.getUrl());
+								}
 								adapter.notifyDataSetChanged();
 								break;
 							case 1:
-								clearLocalImage(path);
+								clearLocalImage(path, position, previousImage);
 								openActivity(LoginActivity.class);
 								showToast(getString(R.string.request_overdue));
 								break;
 							default:
-								clearLocalImage(path);
+								clearLocalImage(path, position, previousImage);
 								String msg = JsonUtils.getString(json, "msg", "");
 								showToast(msg);
 								break;
@@ -310,7 +312,7 @@
 					});
 				}
 			} else {
-				clearLocalImage(path);
+				clearLocalImage(path, position, previousImage);
 				showToast(getString(R.string.request_check_net));
 			}
 		} else {
@@ -319,11 +321,11 @@
 	}
 	
 	/**
-	 * Puts the selected item's earlier image back when the upload of path did not produce a server
-	 * URL, so no local path is left on it.
-	 */
-	private void clearLocalImage(String path) {
-		Fitment item = navItems.get(selectedIndex);
+	 * Puts previousImage back on the row at position when the upload of path did not produce a
+	 * server URL, so no local path is left on it.
+	 */
+	private void clearLocalImage(String path, int position, String previousImage) {
+		Fitment item = navItems.get(position);
 		// Restores only if the row still shows this path. Example: the row had "a.jpg" and the
 		// crop gave "/tmp/b.jpg". While the row still holds "/tmp/b.jpg" it goes back to "a.jpg";
 		// if it has since taken a URL or another path, it is left alone.
